In the issue list, a reviewer can publish or reject change-management entries, but only one id at a time. Each call reports back on its own, so a screen that wants to act on several entries has to fire separate requests. It then has no single signal for when all of them have finished, and no clean way to stop after the first refusal. I'd like the data source to accept a list of ids for publish and for reject. It should process them in order and report once. The result should be all returned data on success, or the first failure message.

Today `publish(Long id, DataCallback callback)` and `reject(Long id, DataCallback callback)` each build one Call from `assistanceChangeManagementApi`, add it to `callList`, enqueue it and return it. The response handling is the same in both. A body code of 200 sends `getData()` to `onSuccess`, any other code sends `getMessage()` to `onFail`, and a transport failure is reported to `CrashReport` and answered with the fixed message. Nothing in the class knows about more than one id. A caller handling a selection of issues, such as the issue list, which passes `item.getIssueRelativeId()`, would have to loop and get one independent callback per id.

That loop is awkward for three reasons. The requests run at the same time, so the server may see a later id before an earlier one. The caller gets N `onSuccess`/`onFail` calls and has to count them to know when the batch is done. If the second id is refused, the third is already on the wire. For a review action that changes server state, stopping at the first refusal is the safer behaviour.

So I want `publishAll(List<Long> ids, DataCallback callback)` and `rejectAll(List<Long> ids, DataCallback callback)`. Both run through one private helper that sends the requests one after another. The helper takes the id list, the current index, a flag choosing the publish or reject endpoint, a list collecting the returned data, and the caller's callback. On a 200 body it adds the data to the list and calls itself with the next index. On any other code it passes the server message to `onFail` and stops. On a transport failure it reports to `CrashReport` and sends the same fixed message as the single-id methods. When the index reaches the end of the list it hands the collected list to `onSuccess`.

I could have chained through the existing `publish` and `reject` by giving them a wrapping `DataCallback`. That would mean implementing an interface defined elsewhere whose exact abstract methods I would have to assume. The helper avoids this by talking to the Retrofit `Callback` directly, exactly as the three existing methods do. The single-id methods stay untouched, so `add`, `publish` and `reject` keep their signatures, return values and messages, and the activities calling them compile and behave as before.

Every Call the helper creates goes into `callList` just like the single requests. The base class probably uses that list to cancel outstanding work, so it should stop a batch as well. A cancelled request lands in `onFailure`, which ends the chain there. The batch methods return `void`, because no single Call represents the whole batch. Callbacks arrive on the main thread one at a time, so the shared results list is only touched sequentially.

Take the ids 42 and 43 passed to `publishAll`. The helper sends publish/42. If that body carries code 200, it stores the data and sends publish/43. If that is also 200, `onSuccess` receives a two-element list in id order. If instead publish/42 comes back with a non-200 code, `onFail` gets that body's message and publish/43 is never sent. With the present code, the same intent means two concurrent `publish` calls and two separate callbacks, and 43 is sent regardless of what happens to 42.

There is one edge case. An empty id list sends nothing and calls `onSuccess` right away with an empty list, before the method returns. Callers should not assume the callback is always asynchronous. A null list is the caller's mistake, and I am not adding handling for it. Since the data from `getData()` is untyped, the list holds plain objects, which matches how the raw `DataCallback` already passes data around.

The class comment at the top describes the shared steps of `add`, `publish` and `reject`. I will extend it with a sentence on the batch methods, and the new methods get their own doc comments. A test should check several things: requests go out strictly in list order, a non-200 code on the first id suppresses the second request and forwards that message, a full success delivers data in id order, and an empty list succeeds with an empty list.

@@ -4,7 +4,9 @@
  * proxy, adds it to the inherited callList, sends it asynchronously and returns it. On a response,
  * a body code of 200 passes the untyped data to onSuccess, and any other code passes the server
  * message to onFail. On a transport failure, the throwable goes to the crash reporter and onFail
- * receives a fixed message.
+ * receives a fixed message. publishAll and rejectAll take a list of ids and send them one request
+ * at a time with the same handling, stopping at the first failure and otherwise passing the
+ * collected data, in id order, to onSuccess as a list.
  */
 package com.galbevex.android.main.discover.assistance.datasource;
 
@@ -20,6 +22,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistanceChangeManagementDataSource extends BaseDataSource {
 
@@ -84,6 +89,15 @@
     }
 
     /**
+     * Publishes each id in list order, sending the next request only after the previous one
+     * succeeded. onSuccess receives the list of data objects; the first failure goes to onFail
+     * and the remaining ids are not sent. An empty list succeeds at once with an empty list.
+     */
+    public void publishAll(List<Long> ids, DataCallback callback) {
+        runInSequence(ids, 0, true, new ArrayList<>(), callback);
+    }
+
+    /**
      * Same flow as publish against the reject endpoint; the caller tells the two outcomes apart
      * only through onSuccess and onFail.
      */
@@ -108,4 +122,37 @@
         return call;
     }
 
+    /**
+     * Same flow as publishAll against the reject endpoint.
+     */
+    public void rejectAll(List<Long> ids, DataCallback callback) {
+        runInSequence(ids, 0, false, new ArrayList<>(), callback);
+    }
+
+    private void runInSequence(List<Long> ids, int index, boolean isPublish, List<Object> results, DataCallback callback) {
+        if (index >= ids.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        Long id = ids.get(index);
+        Call<BaseResponseBody> call = isPublish ? assistanceChangeManagementApi.publish(id) : assistanceChangeManagementApi.reject(id);
+        callList.add(call);
+        call.enqueue(new Callback<BaseResponseBody>() {
+            @Override
+            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
+                if (response.body().getCode() == 200) {
+                    results.add(response.body().getData());
+                    runInSequence(ids, index + 1, isPublish, results, callback);
+                } else {
+                    callback.onFail(response.body().getMessage());
+                }
+            }
+            @Override
+            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
+                CrashReport.postCatchedException(t, Thread.currentThread());
+                callback.onFail("\u7f51\u7edc\u5f02\u5e38");
+            }
+        });
+    }
+
 }
